Clearing the shopping cart can crash or show gibberish when the delete request fails. The failure handler assumes every failure report carries a readable message in its second value. A report with fewer values, or a null there, brings the screen down. An exception object is shown to the user as a raw class name. An empty or "null" text produces an empty or meaningless toast. Every failure should instead end in a short, readable toast. The server's own message should still be shown whenever it is usable, and the cart count and page should stay as they are.

Today the clear button asks for confirmation and then calls connect.delShoppingCart(""). The outcome comes back through the shared callBack. On success it zeroes MyApplication.goodsNum and refreshes the page. On failure it runs one line: ToastTools.toast8ShortTime(params[1].toString()). The comment above that line says a failure report must carry at least two values. Nothing in the method checks that, so the comment states a rule the code leaves to the caller.

This line can fail in three ways. If params has fewer than two entries, the index throws ArrayIndexOutOfBoundsException. If params[1] is null, toString throws NullPointerException. Both happen inside a network callback, so the app probably crashes instead of telling the user the cart was not cleared. The third way is quieter. If params[1] is an exception object, toString yields the class name followed by the detail. That is developer text in a toast meant for shoppers, and every other message on this screen is short Chinese text.

There is a fourth, softer case. If the message text is empty, or is the literal text "null", the toast shows nothing useful. The literal "null" is what a JSON null usually becomes when turned into a string. What HttpConnect actually places in params[1] on each failure path still has to be checked. It is probably a server message for business errors and possibly an exception or nothing for transport errors. I write the handler so it does not rely on either.

For example, suppose the delete reports failure as (-1, null). Today params[1].toString() throws and the screen dies. Under the new code the toast reads "清空购物车失败，请稍后再试". Now suppose it reports (-1, a SocketTimeoutException with detail "timeout"). Today the toast shows "java.net.SocketTimeoutException: timeout". Under the new code it shows "网络异常，清空购物车失败，请检查网络后重试". A normal report such as (500, "服务器繁忙") gives "服务器繁忙" both before and after. The server's own wording keeps priority whenever it is real text.

I move the choice of text into a private method, getFailureMessage, which takes the same varargs the callback receives. It returns the generic tip when params is null, shorter than two, or has a null second value. It returns the network tip when the second value is a Throwable. It returns the generic tip again when the text is blank after trimming or equals "null" in any case. Otherwise it returns the original toString unchanged. The trim is only for the emptiness test, so a real message with surrounding spaces is shown exactly as before. A separate method keeps the anonymous callback to one readable line, and the rules can be tested on their own.

The two fallback texts become private static final constants next to the other fields. They sit beside the view fields rather than as inline literals, so both wordings are easy to find and change together. I considered string resources through getString, as the title uses. But the existing toasts in this file, such as "购物车已经空啦", are inline Chinese literals, and the failure path already runs outside any view context decision. Constants follow the file's own habit more closely than a new resource would.

For the emptiness check I use android.text.TextUtils.isEmpty, which needs one new import beside android.os.Bundle. It is part of the platform the file already builds on, so no new dependency comes in. A hand-written length check would work just as well, but TextUtils is the idiom the platform offers for this.

I deliberately keep the behaviour around the failure unchanged. The failure path still does not touch MyApplication.goodsNum, so the count and StoreActivity's badge keep showing items after a failed clear. That is correct, because nothing was deleted. MyApplication.isDel is also left alone on failure. Its meaning is shared with code elsewhere, and resetting it here could change which refresh route a later success takes, which this task does not ask for. The success branch, the getParamss injection and its five arguments all stay as they are.

Several comments need to follow the new behaviour. The one above the failure line claimed that two values were required. It should now say where the message comes from and that short or odd reports fall back to a fixed tip. The header comment describes only the success path. I add one sentence saying that a failed request leaves the count alone and shows either the server's message or a fixed fallback. The comment inside ensure says the outcome comes back through callBack. I extend it to say the failure side ends in a readable toast, so someone reading only the click handler knows a failed delete is handled.

The callers only launch this activity by class, through an Intent in ActivityLauncherUtils and skipForActivity with request code 89. Nothing about how the screen is started, its layout or its result handling changes. The failure method keeps its signature, and the callback field keeps its name and type, so HttpConnect gets the same object it gets today.

A test should pin down getFailureMessage with each shape of input. An empty array, and an array with one element, should both give the generic tip. So should a null second element, and second elements of "", "   ", "null" and "NULL". An IOException in second place should give the network tip. A normal string such as "服务器繁忙" should come back unchanged, and a string with spaces around it should come back with those spaces intact. A null params array, which varargs allows when a caller passes an explicit null, should also give the generic tip and not throw.

Beyond that, a manual check on a device is worth doing. With the network off, a confirmed clear should show the network or generic tip. The screen should stay open, and the count should still be non-zero, so the next tap opens the dialog again instead of showing the "already empty" toast.

@@ -3,11 +3,14 @@
  * When the global goods count is not zero, a tap on that button asks for confirmation and sends a
  * delete request through HttpConnect. The result arrives in callBack, which resets the count and
  * refreshes the page in one of two ways: by calling its getParamss script, or by passing the
- * stored JS callback to ShippingCartJsScope.getParams.
+ * stored JS callback to ShippingCartJsScope.getParams. A failed request leaves the count as it
+ * is and shows a toast with the server's message, or a fixed fallback tip when the failure
+ * report carries no readable message.
  */
 package cn.telravan.xs.user4store.activity.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 	private ImageView top_left;
 	private TextView title,tv_shipping_clear;
 	private WebView webView;
+	/** Shown when a failed request carries no usable message of its own. */
+	private static final String TIP_CLEAR_FAILED="清空购物车失败，请稍后再试";
+	/** Shown when the failure is reported as an exception instead of a server message. */
+	private static final String TIP_NETWORK_ERROR="网络异常，清空购物车失败，请检查网络后重试";
 	/**
 	 * Built in initValue around callBack. Field initializers run before onCreate, so callBack is
 	 * already set when HttpConnect receives it.
@@ -102,7 +109,8 @@
 					@Override
 					public void ensure() {
 						// Runs only on the dialog's confirm button, and the outcome comes back
-						// through callBack.
+						// through callBack. A failure leaves the count untouched and always ends
+						// in a readable toast.
 						connect.delShoppingCart("");
 					}
 					@Override
@@ -121,8 +129,9 @@
 		public void finish(Object... params) {}
 		@Override
 		public void failure(Object... params) {
-			// Shows params[1] as the message, so a failure report must carry at least two values.
-			ToastTools.toast8ShortTime(params[1].toString());
+			// Shows params[1] as the message when it holds readable text. A missing, null, empty
+			// or exception value falls back to a fixed tip instead of crashing the screen.
+			ToastTools.toast8ShortTime(getFailureMessage(params));
 		}
 		@Override
 		public void success(Object... params) {
@@ -143,4 +152,25 @@
 
 		}
 	};
+	
+	/**
+	 * Picks the text for a failure toast. params[1] is used as it is when it holds readable text.
+	 * An exception there gives the network tip. Too few values, a null, blank text or the text
+	 * "null" give the generic tip.
+	 */
+	private String getFailureMessage(Object... params) {
+		if(params==null||params.length<2||params[1]==null){
+			return TIP_CLEAR_FAILED;
+		}
+		Object detail=params[1];
+		if(detail instanceof Throwable){
+			return TIP_NETWORK_ERROR;
+		}
+		String message=detail.toString();
+		String trimmed=message==null?null:message.trim();
+		if(TextUtils.isEmpty(trimmed)||"null".equalsIgnoreCase(trimmed)){
+			return TIP_CLEAR_FAILED;
+		}
+		return message;
+	}
 }
